The login screen gives up too early when the view model asks for a reCAPTCHA assessment. If the reCAPTCHA client is still loading, the user immediately gets the "unable to validate identity" snackbar. If the client failed to load once, every later attempt fails the same way until the screen is reopened. An assessment request should instead wait a limited time for a client that is still loading, and try to load it again after an earlier failure. The snackbar should appear only when that does not help. Repeated requests during one wait should produce a single assessment.

The screen fetches its reCAPTCHA client asynchronously, once, from setup(). The observer of shouldAssessRecaptchaLiveData then checks ::recaptchaClient.isInitialized at the moment a request arrives. If the field is unset, it logs a line, shows unable_validate_identity and returns, so the view model never receives a token for that request.

That single check covers two different situations. In the first, the fetch is still running and the client will be there shortly. In the second, the fetch has ended in failure. initializeRecaptchaClient only logs a failure, and setup() is the only place in the activity that starts a fetch, so recaptchaClient stays unset for the rest of the activity's life. The user sees the same message in both cases, and pressing the button again helps only in the first one.

Take a fetch that needs 2 seconds and a login request that arrives 500 milliseconds after it starts. Under the present lines the snackbar appears at 500 milliseconds, although the client is ready 1.5 seconds later. Under the new lines the request suspends for those 1.5 seconds, then calls execute(RecaptchaAction.LOGIN) and passes the token to viewModel.assessRecaptcha. The snackbar does not appear unless the token request itself fails.

Now take a device that is offline when the screen opens, so that the first fetch fails, and that is back online 30 seconds later when the user logs in. At present that request and every later one shows the snackbar. With the change, the request finds no running fetch, starts a new one and continues with the client it delivers. If that fetch fails too, the snackbar appears, and the next request makes another attempt.

To wait for a fetch I need a handle on it, so initializeRecaptchaClient will return its Job and remember it in recaptchaClientFetch. While that Job is active, the function returns it instead of starting a second fetch. Once it has ended, the function starts a new one. This lets the startup call and the request path share one function, and the request path does not have to know which of the two situations it is in.

Retrying in a loop inside the startup fetch is an alternative, but it would keep using the network while the user may only be typing a password, and it would still need a stopping point after which the screen is stuck again. Starting a fetch when an assessment actually needs the client ties the retry to a user who is waiting for it. The fetch from setup() stays, because in the normal case it has the client ready before anyone asks.

The wait needs an upper bound. getClient probably has a time limit of its own, but I do not want the length of the user's wait to depend on it, so I put join() inside withTimeoutOrNull with 10 seconds. The fetch is launched in lifecycleScope and not in the timeout's scope, so when the timeout expires, only the waiting is cancelled. For example, if a request arrives 1 second after the start of a fetch that needs 12 seconds, the snackbar appears at 11 seconds, the client is stored at 12 seconds, and the next request uses it without waiting.

After the wait, awaitRecaptchaClient looks at ::recaptchaClient.isInitialized again instead of relying on the result of withTimeoutOrNull. join() returns normally whether the fetch stored a client or only logged a failure, so a completed join does not prove that there is a client. The field is the one thing that tells both cases apart, and it is also what the token request reads.

Waiting creates a new problem that the immediate snackbar does not have: several requests can pile up. If the user presses the button three times during the wait, three coroutines would wake up together and send three tokens. I therefore keep the flag isAwaitingRecaptchaClient and drop a request that arrives while another one is waiting. The flag is cleared in a finally block, so neither the timeout nor a cancelled scope leaves it set.

The check of that flag belongs inside the launched coroutine. lifecycleScope runs on the main thread, and there is no suspension point between reading the flag and setting it, so two requests cannot both get past it. The flag covers only the wait for the client. Once the client is available, each request generates its own token, exactly as it does now, because I have no reason to change how the view model repeats assessments.

I considered cancelling a waiting assessment when the LiveData emits false. The observer ignores false today, and the view model may well set it simply to reset the signal right after true. In that case cancelling would abandon the very request that is waiting, so false keeps having no effect. If the activity is destroyed during the wait, lifecycleScope cancels the coroutine and no token is requested.

What happens on failure keeps its present form: the same log line for a missing client, the same one for a failed token, and the same snackbar text for both. The difference a user notices is that the message for a missing client can come up to 10 seconds later. The screen shows nothing of its own during that time. Whether the view model already displays progress while it waits for an assessment still has to be checked; if it does not, that is worth a separate change.

recaptchaClient remains an internal lateinit property with the same name and type, since tests in the module may assign it. The comments need attention as well. The one in setup() points to the check in the observer, and the one in initializeRecaptchaClient says that every later request takes the snackbar path. Both would become false. The file header should also mention the limited wait.

Tests should pin down five cases. A request during a running fetch yields exactly one assessRecaptcha call and no snackbar. A request after a failed fetch starts a second fetch. A fetch that outlasts the 10 seconds leads to one snackbar, and its late client serves the next request. Three requests during one wait produce a single token. With a client already present, two requests still produce two tokens. The time-based cases call for a test dispatcher with virtual time.

@@ -4,7 +4,8 @@
  * reads the reCAPTCHA site key, then wires the pager and observers and asynchronously fetches a
  * reCAPTCHA client. When the view model asks for an assessment, a login token is generated and
  * passed back through assessRecaptcha. A finish event hands over to SplashActivity. The client
- * sits in a lateinit field and may still be unset when an assessment is requested.
+ * sits in a lateinit field and may still be unset when an assessment is requested; the request then
+ * waits a limited time for the running fetch, or for a new one if the last fetch has failed.
  */
 package com.nordetia.android.legacy.auth.view
 
@@ -25,7 +26,9 @@
 import com.nordetia.android.legacy.common.livedata.EventObserver
 import com.nordetia.android.legacy.extensions.showSnackbar
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -38,6 +41,13 @@
     var viewPagerAdapter = LoginViewPagerAdapter(this)
 
     private lateinit var recaptchaKey: String
+
+    // The most recent client fetch. It is shared while it runs and replaced once it has ended.
+    private var recaptchaClientFetch: Job? = null
+
+    // True while an assessment request waits for the client. Further requests are dropped during
+    // that time, because the waiting one already leads to a token.
+    private var isAwaitingRecaptchaClient = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -58,7 +68,7 @@
         setupViewPager()
         setupObservers()
         // Observers are registered before the client fetch completes, so an assessment request can
-        // arrive first; the isInitialized check in the observer covers that case.
+        // arrive first; awaitRecaptchaClient then waits for the fetch that is started here.
         initializeRecaptchaClient()
     }
 
@@ -88,32 +98,23 @@
         })
         viewModel.shouldAssessRecaptchaLiveData.observe(this) { shouldAssessRecaptcha ->
             if (shouldAssessRecaptcha) {
-                lifecycleScope.launch {
-                    // A token is requested only when the view model asks for an assessment. A
-                    // failed request, or a client that is not yet available, shows a snackbar and
-                    // nothing is sent to the view model.
-                    if (!::recaptchaClient.isInitialized) {
-                        Timber.d("LoginActivity: ReCAPTCHA client not available")
-                        showSnackbar(R.string.unable_validate_identity)
-                        return@launch
-                    }
-                    recaptchaClient.execute(RecaptchaAction.LOGIN)
-                        .onSuccess {
-                            viewModel.assessRecaptcha(it)
-                        }
-                        .onFailure {
-                            Timber.d("LoginActivity: Failed to generate ReCAPTCHA token")
-                            showSnackbar(R.string.unable_validate_identity)
-                        }
-                }
-            }
-        }
-    }
-
-    private fun initializeRecaptchaClient() {
-        lifecycleScope.launch {
-            // A failure is only logged and recaptchaClient stays unset, so every later assessment
-            // request takes the snackbar path.
+                requestRecaptchaAssessment()
+            }
+        }
+    }
+
+    /**
+     * Starts fetching the client and returns the job of that fetch. While a fetch is still running,
+     * its job is returned and no second fetch is started.
+     */
+    private fun initializeRecaptchaClient(): Job {
+        val currentFetch = recaptchaClientFetch
+        if (currentFetch != null && currentFetch.isActive) {
+            return currentFetch
+        }
+        return lifecycleScope.launch {
+            // A failure is only logged and recaptchaClient stays unset; the next assessment request
+            // then starts another fetch.
             Recaptcha.getClient(application, recaptchaKey)
                 .onSuccess {
                     recaptchaClient = it
@@ -121,7 +122,54 @@
                 .onFailure {
                     Timber.d("LoginActivity: failed to get recaptcha client")
                 }
-        }
+        }.also { recaptchaClientFetch = it }
+    }
+
+    /**
+     * Generates a login token and passes it to the view model. If the client stays unavailable or
+     * the token request fails, a snackbar is shown and nothing is sent to the view model.
+     */
+    private fun requestRecaptchaAssessment() {
+        lifecycleScope.launch {
+            if (isAwaitingRecaptchaClient) {
+                return@launch
+            }
+            if (!awaitRecaptchaClient()) {
+                Timber.d("LoginActivity: ReCAPTCHA client not available")
+                showSnackbar(R.string.unable_validate_identity)
+                return@launch
+            }
+            recaptchaClient.execute(RecaptchaAction.LOGIN)
+                .onSuccess {
+                    viewModel.assessRecaptcha(it)
+                }
+                .onFailure {
+                    Timber.d("LoginActivity: Failed to generate ReCAPTCHA token")
+                    showSnackbar(R.string.unable_validate_identity)
+                }
+        }
+    }
+
+    /**
+     * Waits until the client is available and returns whether it is. Returns false if the fetch
+     * fails or takes longer than RECAPTCHA_CLIENT_WAIT_MILLIS.
+     */
+    private suspend fun awaitRecaptchaClient(): Boolean {
+        if (::recaptchaClient.isInitialized) {
+            return true
+        }
+        isAwaitingRecaptchaClient = true
+        try {
+            // The timeout ends only the waiting. The fetch runs in lifecycleScope and can still
+            // deliver the client for a later request.
+            withTimeoutOrNull(RECAPTCHA_CLIENT_WAIT_MILLIS) {
+                initializeRecaptchaClient().join()
+            }
+        } finally {
+            isAwaitingRecaptchaClient = false
+        }
+        // A failed fetch also completes its job, so only the field tells whether there is a client.
+        return ::recaptchaClient.isInitialized
     }
 
     /**
@@ -147,4 +195,9 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        // The longest time an assessment request waits for the client before the snackbar is shown.
+        const val RECAPTCHA_CLIENT_WAIT_MILLIS = 10_000L
+    }
 }
